The tests for the cloud login manager leave several paths unchecked. Only the QQ code login is tried with a wrong signing key, so a refusal on the plain cloud check path is never exercised. Nothing shows that a login still works after a refusal. Replacing the user listener is never tested. The send-nothing test covers only two of the four invalid infos. The broadcast test would pass even if one call sent several broadcasts. A server login that never answers fails with a bare null pointer error. I want these gaps closed so regressions on those paths fail clearly.

The test class drives the singleton manager through three kinds of behaviour: validity of the login info, forwarding of callbacks to the registered listener, and the two server-backed logins. It also checks the game event broadcast. The coverage of each is one-sided. I want to widen it without loosening anything that is already asserted.

Start with the server paths. The QQ code test, using CLOUD_AUTH, checks a successful login, a repeat login with the same open_id, and a refusal when the stand-in server signs with "another key" (ret -1, flag 401, open_id null). The plain cloud check test, using CLOUD_LOGIN, checks only success. The refusal path for mode 2 is never run, so a failure code that is dropped or mangled there would go unnoticed. I add a refusal to the mode 2 test that expects the same ret of -1 and flag of 401. Both come from the same server refusing the signature, so the values carry over. I do not assert that pf is null there. The QQ test makes its null claim about open_id, not about pf, and I do not want to guess a field the code may leave alone.

After that refusal, the QQ test simply ends. A refusal that leaves stale state behind, such as a stuck pending request or a cached failure, would not be noticed. I follow the refusal with one more login signed with the manager's key. It should give ret 0 and the same open_id as the first success. The existing assertion already expects the same open_id for the same info, so this is consistent with what the test believes about the server.

A subtler gap in the mode 2 test is that one login could report twice. The helper takes only the first element from the queue, so a second callback would sit in the queue and leak into whatever is polled next. After the successful mode 2 login, I poll again with a one-second wait and expect null. I use the same one-second wait that the send-nothing test uses. Then I run the refusal. Its result is therefore the first thing the helper sees, not a leftover.

The helper itself has a usability problem. Today it returns the result of received.poll(20, TimeUnit.SECONDS). Its comment admits that a timeout returns null and that the caller's first field read then throws. A NullPointerException on ret.ret says nothing about which login info timed out. I keep the 20-second wait but store the result, assert it is not null with a message that includes the login info, and then return it. The finally block still clears the proxy properties and stops the server, because the assertion is inside the try. This needs an assertNotNull import. I reword the comment so it no longer says the caller's field read is what fails.

Next is the listener. setUp registers an anonymous UserListener that puts every callback into the shared received queue. Nothing tests what happens when setUserListener is called a second time, although setUp itself relies on that call replacing the listener from the previous test on the shared instance. To test it I need a second queueing listener. Copying the anonymous class again is the obvious way, but then two copies of the same three overrides would drift apart. Instead I turn the anonymous class into a small static factory that takes the queue to fill. setUp registers queueing(received), and the new test registers queueing(other). The behaviour of setUp is unchanged: the same three callbacks still add to received.

The new listener test registers the second listener, then sends one login result and one wakeup result straight into the manager. setUp has set the platform to null, so the forwarding test's comment says the login result passes through as the same object. I can therefore use assertSame on the new queue. received should get nothing, and other should get the login result, then the wakeup, then nothing more. I do not check relation results here, because the forwarding test already covers their order.

Then the send-nothing test. It calls setupCGLoginInfo for the mode 1 info and for the info without hostUserID, then expects no callback within one second. The validity test lists two more infos that are invalid: mode 7 and "not json", both giving "false/false". If setupCGLoginInfo does its own parsing separately from isCloudLaunchInfoValid, malformed text could still trigger a request, or an exception reported as a result. I add both infos to the same test before the single one-second poll. The comment then names all four cases. The test name still fits, since these are all a plain launch or invalid info.

Finally the broadcast. The current test reads the last intent in getBroadcastIntents and checks its action and extra. A sendGameEvent that broadcast twice, or a broadcast that happened elsewhere, would still pass. I record the list size before the call and assert that it grew by exactly one. I take the size first because setUp starts the SDK, which may itself broadcast, and I do not want to assume an empty list. I also add a second test that sends two different events and expects two new broadcasts with the right action, in call order. It reads them by index from the recorded starting size.

To make the difference concrete, take a mode 2 refusal. Today no test asks for it, so an implementation that swallows the server's 401 and never calls the listener passes every test. With the new lines, the helper waits 20 seconds and then fails with "no login result within 20 seconds for" followed by the CLOUD_LOGIN text. Today that same silence would surface as a NullPointerException only in a test that reads a field. Now take two calls to sendGameEvent, with "level_up" and then "quest_done". With the new lines, the broadcast list grows from its starting size n to n plus 2. Index n carries the level_up extra, and index n plus 1 carries the quest_done extra.

I also consider forwarding a server-path result with a platform already set, by calling setPlatform with WX before a QQ code login. It would be a useful case. But setPlatform is only ever called with null in this class, and I would rather not rely on its parameter type or its interaction with the server path. The existing forwarding test already covers the override through loginBeforeCheck.

The class header comment lists what the tests cover, so I extend it to mention listener replacement and the accepted and refused signatures on both paths. The rest of its description of setUp stays accurate, because setUp still clears the platform and registers a fresh queueing listener. The constants CLOUD_AUTH and CLOUD_LOGIN keep their names and values, since the example class iterates over them.

Edge cases I watch for: the extra one-second poll adds a second to the mode 2 test, which is acceptable. The listener test leaves the manager pointing at other. It does not matter, because the next setUp registers a fresh listener on the shared instance anyway. The broadcast list is per-application in Robolectric and is read after the calls, so index arithmetic from the recorded size is safe even if setUp broadcasts.

@@ -1,15 +1,17 @@
 /*
  * Tests the CloudLoginManager singleton under Robolectric. The tests cover how a login info JSON
  * string decides launch validity and whether a cloud login is sent, how results reach the
- * registered UserListener and when their platform is replaced, the two server-backed login paths,
- * and the game event broadcast. Every test uses the same instance. setUp therefore clears the
- * platform and registers a fresh listener that puts every callback into one queue, which the tests
- * poll in order.
+ * registered UserListener, when their platform is replaced and what happens when the listener is
+ * replaced, the two server-backed login paths with both accepted and refused signatures, and the
+ * game event broadcast. Every test uses the same instance. setUp therefore clears the platform and
+ * registers a fresh listener that puts every callback into one queue, which the tests poll in
+ * order.
  */
 package app.zennorio.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,22 +74,27 @@
         // Clears any platform left by an earlier test; the forwarding test needs its first result
         // to keep its own QQ platform.
         manager.setPlatform(null);
-        manager.setUserListener(new UserListener() {
+        manager.setUserListener(queueing(received));
+    }
+
+    /** A listener that puts every login, wakeup and relation result into queue, in the order received. */
+    private static UserListener queueing(final BlockingQueue<Object> queue) {
+        return new UserListener() {
             @Override
             public void OnLoginNotify(UserLoginRet ret) {
-                received.add(ret);
+                queue.add(ret);
             }
 
             @Override
             public void OnWakeupNotify(WakeupRet ret) {
-                received.add(ret);
+                queue.add(ret);
             }
 
             @Override
             public void OnRelationNotify(UserRelationRet ret) {
-                received.add(ret);
+                queue.add(ret);
             }
-        });
+        };
     }
 
     /**
@@ -142,6 +149,23 @@
         received.poll();
         assertSame(wakeup, received.poll());
         assertSame(relation, received.poll());
+    }
+
+    @Test
+    public void replacingTheListenerSendsLaterResultsOnlyToTheNewOne() {
+        BlockingQueue<Object> other = new LinkedBlockingQueue<>();
+        manager.setUserListener(queueing(other));
+
+        UserLoginRet login = new UserLoginRet();
+        manager.OnLoginNotify(login);
+        WakeupRet wakeup = new WakeupRet();
+        manager.OnWakeupNotify(wakeup);
+        // The listener registered in setUp no longer hears anything, and the new one hears both
+        // results in the order sent and nothing more.
+        assertNull(received.poll());
+        assertSame(login, other.poll());
+        assertSame(wakeup, other.poll());
+        assertNull(other.poll());
     }
 
     /** Logs in for loginInfo through a stand-in server that signs with key, and returns the result. */
@@ -154,9 +178,11 @@
         try {
             manager.setLoginInfo(loginInfo);
             manager.setupCGLoginInfo();
-            // Returns null when nothing arrives within 20 seconds, so the caller's first field
-            // read then throws instead of the test hanging.
-            return (UserLoginRet) received.poll(20, TimeUnit.SECONDS);
+            UserLoginRet ret = (UserLoginRet) received.poll(20, TimeUnit.SECONDS);
+            // Fails with a message naming the info when nothing arrives within 20 seconds, instead
+            // of the test hanging or the caller's first field read throwing.
+            assertNotNull("no login result within 20 seconds for " + loginInfo, ret);
+            return ret;
         } finally {
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
@@ -181,6 +207,12 @@
         assertEquals(-1, refused.ret);
         assertEquals(401, refused.flag);
         assertNull(refused.open_id);
+
+        // A refusal leaves nothing behind: the next login signed with the manager's key succeeds
+        // and gets the same open_id as before.
+        UserLoginRet again = loginThroughServer(CLOUD_AUTH, "YOUR_SECRET_KEY");
+        assertEquals(0, again.ret);
+        assertEquals(ret.open_id, again.open_id);
     }
 
     @Test
@@ -191,6 +223,14 @@
         // On this path pf has 32 characters and differs from pf_key.
         assertEquals(32, ret.pf.length());
         assertNotEquals(ret.pf, ret.pf_key);
+        // One login gives one result: nothing else arrives within one second.
+        assertNull(received.poll(1, TimeUnit.SECONDS));
+
+        // Signing with another key fails on this path too, with the same ret and flag as the QQ
+        // code path, so the failure code reaches the listener.
+        UserLoginRet refused = loginThroughServer(CLOUD_LOGIN, "another key");
+        assertEquals(-1, refused.ret);
+        assertEquals(401, refused.flag);
     }
 
     @Test
@@ -199,18 +239,39 @@
         manager.setupCGLoginInfo();
         manager.setLoginInfo("{\"hostAppid\":\"1106\",\"loginMode\":3}");
         manager.setupCGLoginInfo();
-        // Neither mode 1 nor info without hostUserID makes a request, so nothing reaches the
-        // listener within one second.
+        manager.setLoginInfo("{\"hostAppid\":\"1106\",\"hostUserID\":\"host-1\",\"loginMode\":7}");
+        manager.setupCGLoginInfo();
+        manager.setLoginInfo("not json");
+        manager.setupCGLoginInfo();
+        // Neither mode 1, info without hostUserID, mode 7 nor text that is not JSON makes a
+        // request, so nothing reaches the listener within one second.
         assertNull(received.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
     public void gameEventIsBroadcastToTheCloudPlatform() {
+        int before = shadowOf(app).getBroadcastIntents().size();
         manager.sendGameEvent("{\"event\":\"level_up\"}");
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Takes the most recent broadcast, the one this call sent.
+        // The call sends exactly one broadcast, which is the most recent one.
+        assertEquals(before + 1, sent.size());
         Intent intent = sent.get(sent.size() - 1);
         assertEquals(ZennoRioUserModule.ACTION_GAME_EVENT, intent.getAction());
         assertEquals("{\"event\":\"level_up\"}", intent.getStringExtra(ZennoRioUserModule.EXTRA_INFO));
     }
+
+    @Test
+    public void gameEventsAreBroadcastOnePerCallInOrder() {
+        int before = shadowOf(app).getBroadcastIntents().size();
+        manager.sendGameEvent("{\"event\":\"level_up\"}");
+        manager.sendGameEvent("{\"event\":\"quest_done\"}");
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // Two calls give two broadcasts, in the order the events were sent.
+        assertEquals(before + 2, sent.size());
+        assertEquals(ZennoRioUserModule.ACTION_GAME_EVENT, sent.get(before).getAction());
+        assertEquals("{\"event\":\"level_up\"}", sent.get(before).getStringExtra(ZennoRioUserModule.EXTRA_INFO));
+        assertEquals(ZennoRioUserModule.ACTION_GAME_EVENT, sent.get(before + 1).getAction());
+        assertEquals("{\"event\":\"quest_done\"}",
+                sent.get(before + 1).getStringExtra(ZennoRioUserModule.EXTRA_INFO));
+    }
 }
